The test proxy handler mixes two jobs in one deeply nested expression: choosing who answers a request, and rebuilding that request for the backend replacement. Names are reused for different things along the way, so it is hard to check what gets forwarded. Make the forwarding readable on its own, with exactly the same requests, statuses and bodies passing through the proxy as today.

The handler passed to `createContext` asks `answer(it)` for a status and a body. When that gives null, it falls into a `run` block that builds a request to the backend, copies two headers, sends it and turns the response into a pair. All of this sits on the right-hand side of a destructuring declaration, inside `exchange.use`, inside the handler lambda, inside `apply`. The actual decision, which is "use the given answer or else ask the backend", is one elvis operator that is easy to miss.

The naming makes it worse. Inside the `run` block, `it` is the exchange, `name` and `value` belong to two nested lambdas on one very long line, and the last `let` calls its parameter `answer`, although `answer` is also the function called at the start of the same expression. The code works, but a reader has to resolve the shadowing before being sure that the backend's response is what gets relayed.

I move the forwarding into a private extension on `HttpClient`, called `forward`, which takes the exchange and returns `Pair<Int, ByteArray>`, the non-null form of what `answer` returns. The handler then reads `answer(it) ?: http.forward(it)`. I prefer this to only renaming the variables in place, because the nesting is the larger obstacle. An extension also lets the handler keep using the one client that is created next to the server, instead of creating a client per request or keeping one in a field. The comment listing what is copied moves to the new function, and a shorter one stays at the call.

Take a POST to `/login?x=1` with a Content-Type header, no Authorization header, and a null result from `answer`. The present lines append that path and query to the trimmed `backend.url`, send the same method and body, copy only Content-Type because `getFirst("Authorization")` is null, and return the backend's status and bytes. `forward` does the same steps in the same order, so a 404 from the backend still arrives as a 404 with its body. If `answer` instead returns 500 with an empty array, the elvis operator stops there in both forms and the backend is not contacted.

An `answer` that reads the request body and then returns null leaves nothing for the forwarding step to read. That holds before and after, and I leave it alone. Exceptions from `send` still propagate out of the same `use` block, so the exchange is still closed. `ResumeTest` and `StartTest` call `viaProxy` with their own answer functions, and nothing changes for them, since `forward` is private and the handler keeps its shape. Those two classes probably exercise both branches already. A dedicated check, if one is wanted, should pin a forwarded request with a body and an Authorization header, plus a non-200 backend status coming back unchanged.

@@ -111,14 +111,8 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             val http = HttpClient.newHttpClient()
             createContext("/") { exchange -> exchange.use {
-                // A null answer forwards the request with the same method, path, body,
-                // Authorization and Content-Type to the backend, and relays its status and body.
-                val (status, body) = answer(it) ?: run {
-                    val request = HttpRequest.newBuilder(URI(backend.url.trimEnd('/') + it.requestURI))
-                        .method(it.requestMethod, HttpRequest.BodyPublishers.ofByteArray(it.requestBody.readBytes()))
-                    listOf("Authorization", "Content-Type").forEach { name -> it.requestHeaders.getFirst(name)?.let { value -> request.header(name, value) } }
-                    http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).let { answer -> answer.statusCode() to answer.body() }
-                }
+                // A null answer leaves the request to the backend, whose status and body are relayed.
+                val (status, body) = answer(it) ?: http.forward(it)
                 // Every response is marked as JSON, forwarded or answered here.
                 it.responseHeaders.add("Content-Type", "application/json")
                 it.sendResponseHeaders(status, body.size.toLong())
@@ -137,6 +131,24 @@
         }
     }
 
+    /**
+     * Sends the request of [exchange] to the backend replacement with the same method, path, query, body,
+     * Authorization and Content-Type, and returns the status and body of the response.
+     */
+    private fun HttpClient.forward(exchange: HttpExchange): Pair<Int, ByteArray> {
+        val request = HttpRequest.newBuilder(URI(backend.url.trimEnd('/') + exchange.requestURI))
+            .method(
+                exchange.requestMethod,
+                HttpRequest.BodyPublishers.ofByteArray(exchange.requestBody.readBytes()),
+            )
+        // A header the app did not send is left out.
+        listOf("Authorization", "Content-Type").forEach { name ->
+            exchange.requestHeaders.getFirst(name)?.let { value -> request.header(name, value) }
+        }
+        val response = send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+        return response.statusCode() to response.body()
+    }
+
     companion object {
         const val PASSWORD = "Secret1!"
         /**
